The past-due banner on the secured card tile tells customers they owe a payment but offers no way to make one, because tapping it has no action of its own. Tapping the banner should open the payment screen, subject to the usual payment eligibility check.

`bindClickListeners` gives click handlers to only two views, `cardTile` and `tvSetLimit`. `pastDueBanner` gets none there, so the one element that tells the customer a payment is late does not lead to the payment. If the layout places the banner inside `cardTile`, a tap on it probably falls through to `onSecuredCardClick` and opens the hub instead. That still has to be checked in the layout, but either way the banner should have its own target.

The shortest route would be to bind the banner to `onSetLimitClick` as well. I decide against that because the handler probably follows whatever destination is stored in the shared `navigationArgs`, and that can be the set-limit screen or nothing at all. Writing the payment destination into `navigationArgs` from the banner would be worse, since it could retarget the `tvSetLimit` button. A separate handler with its own bundle always means payment and leaves the button's state alone.

The handler calls `checkEligibility` with `FeatureKey.BalancePayment` and the fragment's `accountId`, and navigates only inside `featureAllowed`. Take an account whose identifier is "A1". Today a tap on its banner reaches no listener bound to the banner. With the new lines, the tap checks `BalancePayment` for "A1" and, if that is allowed, opens `/scc/SCCActivity` with `navigation_destination` set to `DESTINATION_SCC_PAYMENT`. If the check refuses, this handler does not navigate. A tap on `tvSetLimit` still goes to `onSetLimitClick`, exactly as before.

Binding the listener once next to the other two is enough, because a hidden banner receives no taps and the handler reads `accountId` at the moment of the tap. A test should show the banner, tap it, and assert the feature key, the account identifier and the destination. It should also assert that no navigation happens when eligibility is denied, and that a banner tap does not change where the `tvSetLimit` button leads afterwards.

@@ -177,6 +177,7 @@
     private fun bindClickListeners() {
         binding.cardTile.setOnClickListener { onSecuredCardClick(it) }
         binding.tvSetLimit.setOnClickListener { onSetLimitClick(it) }
+        binding.pastDueBanner.setOnClickListener { onPastDueBannerClick(it) }
     }
 
     // Card state preparation
@@ -645,6 +646,20 @@
         )
     }
 
+    /** Opens the payment screen when the past-due banner is tapped. */
+    private fun onPastDueBannerClick(view: View) {
+        checkEligibility(
+            libraryFeatureName = FeatureKey.BalancePayment,
+            aId = accountId,
+            featureAllowed = {
+                // Uses its own bundle, so the destination stored in navigationArgs for the
+                // set-limit button stays untouched.
+                val args = bundleOf("navigation_destination" to "DESTINATION_SCC_PAYMENT")
+                ArouterNavigator.navigate(BaseRoute("/scc/SCCActivity", args))
+            },
+        )
+    }
+
     private fun loadAccount() {
         binding.transactionsSection.isVisible = true
         // An empty accountId means updateCardState found no account. The section is still shown,
